A feed video that is stopped because the screen goes away or its row scrolls out of sight loses its place: when it comes back it starts from the beginning. After the rows have been reused, coming back can even start a different post's video.

Each video post in the feed should keep its place, whether it was playing or already paused, and go on from there. Returning to the screen should restart only the post that was playing. A video stopped in its last second should start over. Places are forgotten when the post leaves the feed or the player is released.

The present code remembers one thing about a stopped video, the VideoView widget itself. onPausePlayer stores it in pausedVideo, and playVideo(true) calls start() on it if it is still attached to the window. No playback position is stored anywhere. When a row is detached, the listener pauses its video and records nothing at all, and the attach callback is empty.

That would be enough if VideoView kept its own state, but it is documented as not retaining its play position when the app goes into the background. Its surface is destroyed, the underlying player is released, and the video is loaded again once a surface exists. The same loss of the surface happens when a row leaves the window. So the comment saying playVideo(true) can "go on with it" promises more than the code delivers: start() on a reloaded video plays from zero.

The second weakness is that a widget is a poor identity in a RecyclerView. Rows are recycled, so the VideoView held in pausedVideo may be bound to another post by the time the screen returns. The isAttachedToWindow() check does not help, because a rebound row is attached just as well. What I want to remember is the post, and then look for the row that currently shows it.

I therefore replace pausedVideo with pausedPost, a SocialData, and add a map from post to the millisecond where its video was stopped. The lookup from row to post already exists inside videoOf, which checks the adapter position and the type. I split that part out as postOf, and videoOf builds on it. Both keep the same rule for what counts as a video row.

For the map key I considered the adapter position, but positions shift as soon as something is inserted above. An id on the post would be natural, but I would have to check what SocialData offers, so I use the object itself in an IdentityHashMap. That works as long as the list holds on to the same objects. If a refresh builds new SocialData objects, the old places are dropped, which is a tolerable start from the beginning. Passing a list to setMediaObjects prunes entries whose posts are no longer in it, so the map does not hold on to a feed that is gone.

Recording has to happen while the player is still loaded, so it belongs in the detach listener and in onPausePlayer, right after the pause. In onPausePlayer I record every video row, not only the playing one. A video that the user paused halfway loses its player in the same way when the screen goes away, and its place matters just as much. Only the playing one becomes pausedPost, so only that one starts again by itself. If several are playing, the last one found wins, as it does today.

Two readings of the position need care. getCurrentPosition() gives 0 when nothing is loaded, so a zero must not overwrite a place kept earlier. This matters when a row passes by before its video has loaded, or when the pause is called a second time after the surface is gone. At the other end, a finished video reports a position at or very near its duration, and going back there would end it at once. So I keep a place only when it lies more than a second before the end, and otherwise drop any older one.

Restoring is a seekTo() call. VideoView accepts it before the video is loaded and applies it once the video is prepared, so I can call it as soon as a row is attached or the screen returns, ahead of start(). I restore only when the current position is 0. If the surface survived, for instance under a dialog, the video still stands where it was paused, and a needless seek could move it back to an earlier key frame. It also leaves a video alone that already has its own progress.

Take a 30000 ms video paused at 12000 when the screen goes away. Today pausedVideo holds the widget, the player is released, and playVideo(true) starts it at 0. With the new lines, 12000 is below 29000, so it is kept for that post. On return the position reads 0, the view is told to seek to 12000, and then it starts. If the same video is stopped at 29500, that is not below 29000, nothing is kept, and it starts over.

Now suppose the widget that was paused for one post has been rebound to another. Today playVideo(true) starts the second post's video. With the new lines postOf gives the second post, which is not pausedPost, so it is not started. If no row shows the paused post, nothing starts, and pausedPost is cleared as pausedVideo is now.

A row that scrolls back is positioned but not started, since playback in the feed is started from the row. The bind code runs before the attach callback, so a video address set there does not undo the seek. If the play icon's handler sets the address again on a tap, though, the seek is lost, and that still has to be checked in the adapter. SocialPorchFrag uses playVideo, setMediaObjects, onPausePlayer and releasePlayer, and all of them keep their signatures. releasePlayer also clears the map, because the screen is finished at that point.

Tests should pin down that a place survives a pause and resume after the player is lost, and that a second pause with position 0 does not erase it. They should also show that 29000 of 30000 is not kept while 28999 is, and that a rebound row is not started in place of the paused post. A video with an unknown duration of -1 should keep nothing, which follows from the same comparison.

@@ -13,18 +13,30 @@
 import app.zaltevel.com.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The feed's list. Its video rows play in their own VideoView (started from the row's play icon);
  * this view pauses the one that is playing when the screen goes away or a row scrolls out of sight,
  * starts it again when the screen comes back, and stops them all when the screen is destroyed.
+ * It keeps the place where each post's video was stopped, so the video goes on from there.
  */
 public class SocialExoPlayerRecyclerview extends RecyclerView {
     private ArrayList<SocialData> mediaObjects = new ArrayList<>();
     /**
-     * The video that onPausePlayer stopped, so playVideo(true) can go on with it.
+     * A video stopped this close to its end (in milliseconds) starts over.
      */
-    private VideoView pausedVideo;
+    private static final int END_MARGIN = 1000;
+    /**
+     * The post whose video onPausePlayer stopped, so playVideo(true) can go on with it.
+     * Not its VideoView: the row may show another post by then.
+     */
+    private SocialData pausedPost;
+    /**
+     * Where the video of a post was stopped, in milliseconds. A VideoView forgets it with its surface.
+     */
+    private final Map<SocialData, Integer> stoppedAt = new IdentityHashMap<>();
 
     public SocialExoPlayerRecyclerview(@NonNull Context context) {
         super(context);
@@ -45,6 +57,7 @@
         addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
+                restorePosition(view);
             }
 
             @Override
@@ -54,12 +67,15 @@
                 if (videoView != null && videoView.isPlaying()) {
                     videoView.pause();
                 }
+                keepPosition(view);
             }
         });
     }
 
     public void setMediaObjects(ArrayList<SocialData> mediaObjects) {
         this.mediaObjects = mediaObjects;
+        // posts that left the feed need no place any more
+        stoppedAt.keySet().retainAll(mediaObjects);
     }
 
     /**
@@ -67,10 +83,15 @@
      */
     public void playVideo(boolean play) {
         if (play) {
-            if (pausedVideo != null && pausedVideo.isAttachedToWindow()) {
-                pausedVideo.start();
+            for (int i = 0; i < getChildCount(); i++) {
+                View row = getChildAt(i);
+                restorePosition(row);
+                VideoView videoView = videoOf(row);
+                if (videoView != null && postOf(row) == pausedPost) {
+                    videoView.start();
+                }
             }
-            pausedVideo = null;
+            pausedPost = null;
         } else {
             onPausePlayer();
         }
@@ -81,8 +102,9 @@
             VideoView videoView = videoOf(getChildAt(i));
             if (videoView != null && videoView.isPlaying()) {
                 videoView.pause();
-                pausedVideo = videoView;
+                pausedPost = postOf(getChildAt(i));
             }
+            keepPosition(getChildAt(i));
         }
     }
 
@@ -93,17 +115,56 @@
                 videoView.stopPlayback();
             }
         }
-        pausedVideo = null;
+        pausedPost = null;
+        stoppedAt.clear();
+    }
+
+    /**
+     * Keeps the place of the row's video; one that is at its end loses its place.
+     */
+    private void keepPosition(View row) {
+        VideoView videoView = videoOf(row);
+        // at 0 the video is not loaded or not played: a place kept before still holds
+        if (videoView == null || videoView.getCurrentPosition() <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position < videoView.getDuration() - END_MARGIN) {
+            stoppedAt.put(postOf(row), position);
+        } else {
+            stoppedAt.remove(postOf(row));
+        }
+    }
+
+    /**
+     * Puts the row's video back to its kept place, unless it still has a place of its own.
+     */
+    private void restorePosition(View row) {
+        VideoView videoView = videoOf(row);
+        Integer position = stoppedAt.get(postOf(row));
+        if (videoView != null && position != null && videoView.getCurrentPosition() == 0) {
+            videoView.seekTo(position);
+        }
     }
 
     /**
      * The row's VideoView when the row shows a video post, else null.
      */
     private VideoView videoOf(View row) {
+        if (postOf(row) == null) {
+            return null;
+        }
+        return row.findViewById(R.id.videoview);
+    }
+
+    /**
+     * The row's post when it is a video post, else null.
+     */
+    private SocialData postOf(View row) {
         int position = getChildAdapterPosition(row);
         if (position == NO_POSITION || position >= mediaObjects.size() || !"video".equals(mediaObjects.get(position).getType())) {
             return null;
         }
-        return row.findViewById(R.id.videoview);
+        return mediaObjects.get(position);
     }
 }
